The discount countdown keeps the shared class timestamp behind real time. Every tick stores a value 500 ms too early, and when a timer finishes the stored time is still before the boundary it counted to. An owner that rebinds from the finish callback then lands in the same phase again, with no timer left to move it on. The timestamp should match the moment the countdown represents, and reach the boundary when the callback fires.

Both countdowns are built with a duration of `time - classDetail.getNowTimestamp() + 500`, but `onTick` turns the remaining time back into a clock with `time - millisUntilFinished`. The 500 ms padding is never subtracted, so every stored timestamp is half a second early. With now at 10,000 ms and a start at 20,000 ms, the timer runs for 10,500 ms. The tick at 10,500 ms remaining stores 9,500, so the shared `ClassDetail` clock moves backwards the moment the countdown starts. The existing comment even describes this, as if it were intended.

The worse result shows at the end. `millisUntilFinished` is always positive in `onTick`, so under the present formula every stored value is strictly below `time`. When `onFinish` runs, `classDetail.getNowTimestamp()` is still before the start (or end) time. The owner probably reacts to `onStartFinished` or `onEndFinished` by calling `bindData` again with the same class detail. The comparison `getNowTimestamp() < getStartTimeLong() * 1000` is then still true, so the view stays in the "开始时间" state. `startCountdownToStart` does nothing because `startTimer` is still non-null, so nothing ever advances it to the in-progress state. The end phase fails the same way: the offer stays visible with its end date instead of going `GONE`.

I want the formula to include the padding, `time + 500 - millisUntilFinished`, so the first tick reproduces the real current time. With 10,500 ms remaining it stores 20,000 + 500 − 10,500 = 10,000. `onFinish` should also write `time` itself into the class detail before calling the callback, so the boundary has definitely been reached when the owner rebinds. In the example, a rebind after the start timer finishes sees 20,000 ≥ 20,000 and takes the in-progress branch. A rebind after the end timer finishes sees now equal to the end time and hides the view. I considered reading the system clock in the ticks. But the class deliberately derives time from the server-provided `nowTimestamp` plus elapsed countdown, and switching to device time would bring in clock skew. Another option is clearing the timer fields in `onFinish` so a rebind can start fresh. That alone would not help, because the rebind would still read a pre-boundary timestamp and start a tiny new countdown to the same boundary.

Edge cases: ticks where fewer than 500 ms remain now store a value slightly past `time`. That is the true moment, and `onFinish` then pins it to exactly `time`. Both timers get the same treatment, so the comment "Same scheme as the start countdown" stays accurate. The stale `onTick` comment needs rewriting to describe the corrected arithmetic. The duration, the guards on the timer fields, and the callback order do not change.

A test should drive a fake clock: bind with now 10,000 and start 20,000, and check that the first tick stores 10,000, not 9,500. Then finish the timer and assert that the class detail holds 20,000 before `onStartFinished` is invoked. Rebinding from inside the callback should show "结束时间". A matching case should cover the end timer leaving the view `GONE` after a rebind.

@@ -130,15 +130,18 @@
             startTimer = new CountDownTimer(newTime, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The clock is derived from the remaining time, not read from the system. With
-                    // 10,500 ms remaining, the stored value is 20,000 − 10,500 = 9,500, so the
-                    // padding shows up in the shared timestamp.
-                    long nowTime = time - millisUntilFinished;
+                    // The clock is derived from the remaining time, not read from the system. The
+                    // 500 ms padding is added back, so with 10,500 ms remaining the stored value is
+                    // 20,000 + 500 − 10,500 = 10,000 and the shared timestamp never runs backwards.
+                    long nowTime = time + 500 - millisUntilFinished;
                     classDetail.setNowTimestamp(nowTime);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can land short of the target, so the shared timestamp is pinned
+                    // to the start time before the callback, letting a rebind see the new phase.
+                    classDetail.setNowTimestamp(time);
                     // The callback is optional; when it is null the countdown ends without notice.
                     if (callback != null) {
                         callback.onStartFinished();
@@ -158,12 +161,14 @@
             endTimer = new CountDownTimer(newTime, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long nowTime = time - millisUntilFinished;
+                    long nowTime = time + 500 - millisUntilFinished;
                     classDetail.setNowTimestamp(nowTime);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Pin the shared timestamp to the end time so a rebind hides the offer.
+                    classDetail.setNowTimestamp(time);
                     if (callback != null) {
                         callback.onEndFinished();
                     }
